The metadata calls on this class handle one key at a time, and only each single call is serialized. A caller that reads two related entries can get one from before another thread's update and one from after it. No caller can write a value only if the entries it was based on are still unchanged.

Internal callers need to read several entries as one consistent set, store several as one step, and store a set only if given entries still hold expected values, learning whether that happened. Null keys in a set should be refused before anything is written. An underlying failure partway through need not be undone. The existing single-key calls must keep working as they do.

The metadata side of this class is a pair of static methods, setMetadata and getMetadata, each taking a token and one key. Both synchronize on the same static lock, and the comment in setMetadata says why: a write must be serialized with reads made through getMetadata. That promise holds for exactly one call. Once the call returns, the lock is free and anyone may step in before the same caller makes its next one.

That is the cause of the gap. Entries that belong together have to be stored by several calls, and between them the store holds a mixture of old and new. Callers cannot close the gap by locking around their own sequence, because lock is private. They could agree on a lock of their own, but only if every user of the metadata knew about it, and a plain setMetadata from elsewhere would still slip through.

Take two keys, a and b, both holding "1", and a writer moving both to "2". It calls setMetadata for a, then for b. A reader that calls getMetadata for a before the first write and for b after the second gets "1" and "2", a pair that never existed as a finished state. Each of the four calls is correctly serialized, and the answer is still wrong as a whole.

With a group read and a group write, the same reader asks for a and b together and the writer stores both together. Each side holds the lock for its whole loop, so the reader gets either "1" and "1" or "2" and "2". This assumes ProductMetadata hands back what was last stored under a key, which is probably its purpose but still has to be checked.

The second need is an update that depends on what was read. Suppose a holds "1" and two threads each read it and each store something derived from it. Today both writes go through and the later one silently wins. With the conditional group write, each passes a mapped to "1" as its expectation. The first finds a match, stores "2" and gets true. The second finds "2" where it expects "1", stores nothing and gets false, so it can read again and decide.

I build the group methods on the existing single-key methods instead of calling ProductMetadata directly. A Java monitor is reentrant, so setMetadataGroup can hold lock and call setMetadata, which takes it again without trouble. Every entry then passes through exactly the path a lone call takes, including whatever that path does before delegating, and there is no second copy of those steps to keep in line. The cost is that they repeat per key, which I accept for what are probably small groups.

Handing out the lock, or accepting a callback to run under it, would be more general, but I do not want either. The header says the same lock guards identity creation, so foreign code running under it could stall anything that needs the identity, or deadlock against a lock of its own. Fixed operations keep the time under the lock bounded by the size of the group and the speed of the metadata calls.

I give the new methods their own names and do not overload getMetadata. An overload taking a collection beside the one taking a String key would make a call with a literal null as second argument ambiguous, and code that compiles today would stop compiling. With getMetadataGroup, setMetadataGroup and replaceMetadataGroup that question never comes up. They carry the same annotation as the single-key methods, since they serve the same internal callers.

The groups arrive in collections the caller owns, and another thread may still be changing those. So each method copies its arguments before it takes the lock and works only on the copy. I use LinkedHashMap and LinkedHashSet because they keep the iteration order of what was passed, which makes the order of writes and of the returned map predictable. A key listed twice in a read collapses to one lookup and one entry.

A null key deserves an early answer. I do not know how ProductMetadata treats one, and if it throws, a group holding a good key followed by a null key would be left half stored. So checkGroupKeys looks at the copied keys first and throws IllegalArgumentException. For a group with a mapped to "2" and null mapped to "x", a keeps its old value. The single-key calls do not get this check, because what they do with a null key today should not change.

Null values are a different matter and I let them through. If getMetadata returns null for a key, the group read puts that key in its result with a null value, so the caller sees every key it asked for. Map equality treats a null value as equal to null only when the key is present on both sides, which is the case here. Expecting null therefore means that getMetadata currently returns null for that key, and that allows a write only while an entry is absent, if absence is reported that way.

What I do not offer is rollback. If ProductMetadata fails on the third of five entries, the first two stay stored and the exception reaches the caller. Undoing them would mean writing back previous values, and for an entry that was absent that means storing null, which may not be the same as removing it. A recovery step that can fail or leave something different behind is worse than a plainly documented limit, so the comment on setMetadataGroup says so.

Some smaller edges follow from the loops. An empty group reads or writes nothing and makes no single-key call at all. An empty expectation always matches, so the conditional write then behaves like the plain group write. Both groups in replaceMetadataGroup are checked for null keys before any comparison, so a bad call fails the same way whether or not the expectation would have matched. Code that goes to ProductMetadata directly does not take this lock, so the guarantee covers only access through this class. The header needs a matching sentence, since a group now counts as one read or one write.

Tests should pin a group write followed by a group read returning the same pairs in the requested order, and a matching expectation storing everything and returning true. They should also pin a mismatch in just one of two expected keys returning false with nothing stored, and a null key leaving earlier entries untouched. A threaded test can have a writer flip a and b together while a reader asserts that the two are always equal. The single-key methods need a check that their results are the same as before.

@@ -3,7 +3,9 @@
  * identity. Each method except isVrsLicensed gets that identity and, unless LicenseValidator
  * reports a bypass, verifies the signature of the class it calls next before delegating to
  * LicenseValidator or ProductMetadata. isVrsLicensed only asks whether the identity carries a
- * named flag. The static lock guards identity creation and serializes metadata reads and writes.
+ * named flag. The metadata group methods do all of this through the single-key methods. The static
+ * lock guards identity creation and serializes metadata reads and writes, where a whole group
+ * counts as one read or one write.
  */
 package com.ixleza.products.webcapture;
 
@@ -14,8 +16,15 @@
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
 import com.ixleza.products.pdfdoc.AtalaSignatureChecker;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class WebCaptureProduct {
+  // The metadata group methods hold this while they call the single-key methods, which take it
+  // again; that is safe because a monitor is reentrant.
   private static Object lock;
   private static WebCaptureIdentity identity;
 
@@ -58,6 +67,13 @@
   private WebCaptureProduct() {
   }
 
+  // Called before a group touches any metadata, so a null key cannot leave the group half stored.
+  private static void checkGroupKeys(Set<String> keys) {
+    if (keys.contains(null)) {
+      throw new IllegalArgumentException("A metadata group cannot contain a null key");
+    }
+  }
+
   /**
    * Retrieves the product identity object for this product, suitable for use
    * with all LicenseValidator methods
@@ -118,10 +134,14 @@
     return LicenseValidator.containsFlag(productIdentity, strings[0]);
   }
 
+  /**
+   * Stores one metadata entry. Entries that belong together should be stored with
+   * setMetadataGroup, so that no reader sees only some of them updated.
+   */
   @AtalaInternal
   public static void setMetadata(ProductToken token, String key, String value) {
     // Holding the lock across the signature check and the write keeps metadata updates serialized
-    // with reads made through getMetadata.
+    // with reads made through getMetadata and with whole groups.
     synchronized (lock) {
       Identity productIdentity = getIdentity();
 
@@ -135,6 +155,29 @@
     }
   }
 
+  /**
+   * Stores several metadata entries as one step with respect to all other metadata calls on this
+   * class. If storing an entry fails, the exception is passed on and the entries stored before it
+   * remain.
+   * @throws IllegalArgumentException if a key is null; nothing is stored in that case
+   */
+  @AtalaInternal
+  public static void setMetadataGroup(ProductToken token, Map<String, String> entries) {
+    // Work on a copy, so that a change to the caller's map cannot alter the group halfway through.
+    Map<String, String> copy = new LinkedHashMap<String, String>(entries);
+    checkGroupKeys(copy.keySet());
+
+    synchronized (lock) {
+      for (Map.Entry<String, String> entry : copy.entrySet()) {
+        setMetadata(token, entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns one metadata entry. Entries that belong together should be read with
+   * getMetadataGroup, so that they all come from the same state.
+   */
   @AtalaInternal
   public static String getMetadata(ProductToken token, String key) {
     synchronized (lock) {
@@ -149,4 +192,50 @@
       return ProductMetadata.getData(token, productIdentity, key);
     }
   }
+
+  /**
+   * Reads several metadata entries as one step with respect to all other metadata calls on this
+   * class.
+   * @return A new map with every requested key, in the order given, and what getMetadata returns
+   * for it, including null
+   * @throws IllegalArgumentException if a key is null
+   */
+  @AtalaInternal
+  public static Map<String, String> getMetadataGroup(ProductToken token, Collection<String> keys) {
+    Set<String> copy = new LinkedHashSet<String>(keys);
+    checkGroupKeys(copy);
+
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    synchronized (lock) {
+      for (String key : copy) {
+        entries.put(key, getMetadata(token, key));
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Stores a group of metadata entries only if every entry in expected still has the given value.
+   * An expected value of null matches a key for which getMetadata returns null. Storing follows
+   * the rules of setMetadataGroup.
+   * @return True if the entries were stored, false if an expected value did not match
+   * @throws IllegalArgumentException if a key in either group is null
+   */
+  @AtalaInternal
+  public static boolean replaceMetadataGroup(
+      ProductToken token, Map<String, String> expected, Map<String, String> entries) {
+    Map<String, String> expectedCopy = new LinkedHashMap<String, String>(expected);
+    Map<String, String> entriesCopy = new LinkedHashMap<String, String>(entries);
+    checkGroupKeys(expectedCopy.keySet());
+    checkGroupKeys(entriesCopy.keySet());
+
+    // The comparison and the write share one hold of the lock, so nothing can change in between.
+    synchronized (lock) {
+      if (!getMetadataGroup(token, expectedCopy.keySet()).equals(expectedCopy)) {
+        return false;
+      }
+      setMetadataGroup(token, entriesCopy);
+      return true;
+    }
+  }
 }
